The party grid labels every cell with its 0-based column, so each row reads 0, 1, 2… again and no cell can be told apart from the same column in another row or group. Members can be swapped by drag and drop, but nothing outside the view learns that a swap happened, and the arrangement cannot be read back afterwards. The grid is therefore only decoration. Each member should show a number unique within its group, in reading order. The host should be able to hear about each swap and ask which member sits in which slot.

Today addView builds each group as lineCount rows. Every row gets maxNumPerLine weighted cells from createChildLinearLayout. It passes k, the 0-based column, as num, and the label text is String.valueOf(num). With maxCount 7 and maxNumPerLine 3, a group reads 0 1 2 / 0 1 2 / 0. A second group repeats this. The number on a label says where the label was created within a row, and nothing more. Once a user starts swapping, two labels reading "1" cannot be told apart, so the swap has no visible meaning.

The drop itself works. onDrag detaches both labels and re-adds each to the other's cell. Every labeled cell therefore still holds exactly one child afterwards. But the view keeps no record of which cells belong to which group, and it exposes nothing. The only public entry point is viewBindingAddView, and a data-binding adapter uses it to feed in its three numbers. A host cannot find out the order the user chose, which is the point of letting people drag members around.

The first part of the fix is the numbering. Within a group, the labeled cell in row j and 1-based column tempCounter is member j * maxNumPerLine + tempCounter. For the 7-by-3 case the rows become 1 2 3 / 4 5 6 / 7. The last row is built with lastLine as its limit, so only tempCounter 1 gets a label there, and its member number is 2 * 3 + 1 = 7. When maxCount divides evenly, say 6 by 3, the last row is full and reads 4 5 6. So the labeled numbers always run from 1 to maxCount without gaps or repeats. The unlabeled cells never get a label, so their computed numbers are never shown.

The label also has to keep that identity when it moves. I store the member number as the TextView's tag when it is created. The drop moves the view object itself, so the tag travels with it without any extra work. Reading tags is more honest than parsing the label text back into a number.

To report positions I need a stable notion of a slot. Cells never move; only labels move between them. So addView collects each group's labeled cells in the order they are built, which is row by row, left to right, into a list. It appends that list to a field holding all groups. Slot i of a group is then the cell at index i, and the label inside it at any moment says which member sits there. I decide whether a cell is labeled by checking childView.getChildCount() > 0 after createChildLinearLayout returns. That decision stays in one place, the existing maxNumPerLine >= counter test. The empty padding cells in a short last row are left out of the slot list, because they cannot take drops.

Reading the arrangement back is then a walk over those lists. For each cell, take getChildAt(0).getTag() as an Integer. I return unmodifiable lists so a caller cannot mistake the result for a handle that edits the grid. Before any drop, the 7-by-3 group reads [1, 2, 3, 4, 5, 6, 7].

For change notification I add a small listener interface nested in the view, with a setter. It fires after a drop that actually swaps, meaning inside the existing sourceCell != targetCell branch and after both labels are re-added. A drop on the label's own cell still changes nothing and still reports nothing, as the existing comment promises. The callback carries the 0-based group and slot of the source and target cells, found by searching the slot lists for each cell. I considered passing the whole arrangement on every swap instead. Positions are cheaper, though, and the host can call the reader when it wants the full picture. I also considered putting a position tag on each cell instead of searching. The groups are small, and indexOf over the lists keeps a single source of truth.

An example: in the first group of a 7-by-3 grid, the user drags label 7 from slot 6 onto the cell in slot 0. Under the present lines the user sees the "0" in the last row trade places with the "0" in the first row, and nothing changes visibly at all. Under the new lines the first row becomes 7 2 3 and the last row shows 1. The listener receives (0, 6, 0, 0), and the reader returns [7, 2, 3, 4, 5, 6, 1] for that group.

Swaps across groups already work today, because every labeled cell has this view as its drag listener. They keep working. If label 2 of group 0 is dropped onto slot 4 of group 1, the listener gets (0, 1, 1, 4). Group 0 then holds group 1's member 5 in slot 1, and group 1 holds member 2 in slot 4. The reader shows that honestly, and the host can decide whether cross-group moves are allowed.

One edge case is a label coming from a different instance of this view, since a drag can in principle land on any cell with a listener. The source cell then is not in this instance's lists. My slot search returns nothing for it, and in that case the notification is skipped rather than reporting a bogus position. The swap itself proceeds as before. Without a listener set, the notification does nothing, so current callers see no difference beyond the label text.

The documentation on viewBindingAddView says each call appends groups after whatever llTeam already holds. I keep that behaviour. The slot lists are appended in the same way, so group indices from a second call continue after those of the first. I extend that comment to say so. The comment in createChildLinearLayout that says labels show the 0-based column index becomes false, so I rewrite it to describe the 1-based member number and its tag. The parameter name changes from num to memberNumber to match, which is private and affects no caller.

The adapter's call still compiles and still builds the same number of rows and cells. The only visible difference for it is the label text, which the task asks for. addView's signature is untouched. createChildLinearLayout keeps its parameter list shape, with only the meaning of its second argument changing.

A test should pin down several things. The labeled texts of a 7-by-3 group should read 1 through 7 in row order. A 6-by-3 group should read 1 through 6 with no empty cell. Two calls to viewBindingAddView should yield groups indexed 0 and 1, each reading from 1. A simulated drop from slot 6 to slot 0 should give the listener (0, 6, 0, 0) and the reader [7, 2, 3, 4, 5, 6, 1]. A drop on a label's own cell should leave the order unchanged and not invoke the listener.

@@ -20,10 +20,26 @@
 
 import com.lanlalin.imchat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartyMembersView extends LinearLayout implements View.OnDragListener, View.OnLongClickListener{
 
     private LinearLayout llTeam;
     private Context context;
+    // Labeled cells of every group in the order they were built. A cell keeps its position while
+    // labels move between cells, so index i of a group's list is always that group's slot i.
+    private final List<List<ViewGroup>> groupCells = new ArrayList<>();
+    private OnMembersSwappedListener onMembersSwappedListener;
+
+    /**
+     * Notified after a drop has swapped two labels. Groups and slots are 0-based positions of the
+     * cells, not the member numbers shown on the labels.
+     */
+    public interface OnMembersSwappedListener {
+        void onMembersSwapped(int sourceGroup, int sourceSlot, int targetGroup, int targetSlot);
+    }
 
     public PartyMembersView(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
         int lastLine = maxCount%maxNumPerLine;
         for (int i = 0; i < groupNum; i++) {
             int counter = maxCount;
+            List<ViewGroup> cells = new ArrayList<>();
             for (int j = 0; j < lineCount; j++) {
                 LinearLayout fatherLayout = createFatherLinearLayout(context);
                 boolean isLastNum = false;
@@ -62,12 +79,19 @@
                 int tempCounter = 0;
                 for (int k = 0; k < maxNumPerLine; k++) {
                     tempCounter++;
-                    LinearLayout childView = createChildLinearLayout(context, k, isLastNum?lastLine:maxNumPerLine, isLastNum, tempCounter);
+                    // Members are numbered from 1 in reading order within the group, so the
+                    // labeled cells of a group always run from 1 to maxCount.
+                    int memberNumber = j * maxNumPerLine + tempCounter;
+                    LinearLayout childView = createChildLinearLayout(context, memberNumber, isLastNum?lastLine:maxNumPerLine, isLastNum, tempCounter);
+                    if (childView.getChildCount() > 0) {
+                        cells.add(childView);
+                    }
                     fatherLayout.addView(childView);
                 }
                 counter = counter - maxNumPerLine;
                 llTeam.addView(fatherLayout);
             }
+            groupCells.add(cells);
         }
     }
 
@@ -79,7 +103,7 @@
         return ll;
     }
 
-    private LinearLayout createChildLinearLayout(Context context, int num, int maxNumPerLine, boolean isLastNum, int counter){
+    private LinearLayout createChildLinearLayout(Context context, int memberNumber, int maxNumPerLine, boolean isLastNum, int counter){
         LinearLayout childView = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
         params.weight = 1;
@@ -87,13 +111,15 @@
         childView.setOrientation(LinearLayout.HORIZONTAL);
         // counter is the 1-based column, so in the 7-by-3 case the last row labels only column 1.
         // Its two empty cells have no drag listener: they keep the columns aligned but cannot take
-        // drops. Labels show the 0-based column index.
+        // drops. Labels show the 1-based member number within the group and keep it as their tag,
+        // which travels with the label wherever it is dropped.
         if (maxNumPerLine >= counter) {
             childView.setOnDragListener(this);
             TextView item = new TextView(context);
             item.setLayoutParams(params);
             item.setTextColor(context.getResources().getColor(R.color.browser_actions_bg_grey));
-            item.setText(String.valueOf(num));
+            item.setText(String.valueOf(memberNumber));
+            item.setTag(memberNumber);
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(context.getResources().getColor(R.color.browser_actions_text_color));
             item.setOnLongClickListener(this);
@@ -146,6 +172,7 @@
                     sourceCell.removeView(draggedView);
                     sourceCell.addView(targetLabel);
                     ((LinearLayout) v).addView(draggedView);
+                    notifyMembersSwapped(sourceCell, targetCell);
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -161,9 +188,53 @@
     }
 
     /**
-     * Each call appends groupNum more groups after whatever llTeam already holds.
+     * Each call appends groupNum more groups after whatever llTeam already holds. Their group
+     * indices continue after those of earlier calls.
      */
     public void viewBindingAddView(Context context, int groupNum, int maxCount, int maxNumPerLine){
         addView(context,groupNum,maxCount,maxNumPerLine);
     }
+
+    public void setOnMembersSwappedListener(OnMembersSwappedListener listener) {
+        this.onMembersSwappedListener = listener;
+    }
+
+    /**
+     * Returns, for every group in the order it was built, the member numbers currently shown in
+     * its slots, read row by row. Before any drop each group reads 1 to maxCount.
+     */
+    public List<List<Integer>> getMemberOrder() {
+        List<List<Integer>> order = new ArrayList<>();
+        for (List<ViewGroup> cells : groupCells) {
+            List<Integer> members = new ArrayList<>();
+            for (ViewGroup cell : cells) {
+                members.add((Integer) cell.getChildAt(0).getTag());
+            }
+            order.add(Collections.unmodifiableList(members));
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    private void notifyMembersSwapped(ViewGroup sourceCell, ViewGroup targetCell) {
+        if (onMembersSwappedListener == null) {
+            return;
+        }
+        int[] source = findSlot(sourceCell);
+        int[] target = findSlot(targetCell);
+        // A label dragged in from another grid has a source cell this view does not know.
+        if (source == null || target == null) {
+            return;
+        }
+        onMembersSwappedListener.onMembersSwapped(source[0], source[1], target[0], target[1]);
+    }
+
+    private int[] findSlot(ViewGroup cell) {
+        for (int group = 0; group < groupCells.size(); group++) {
+            int slot = groupCells.get(group).indexOf(cell);
+            if (slot >= 0) {
+                return new int[]{group, slot};
+            }
+        }
+        return null;
+    }
 }
